The add-plan test fails whenever the plan's due date falls on 29 February. In that case the task's inline date picker is set to a day that does not exist in the next year, while the expected stored due time is 28 February. The test should pass on every calendar day.

The test sets the task's inline date picker to one year after `due` by adding 1 to the year and reusing the month and day fields unchanged. After the loop it builds the expected date separately, by cloning `due` and calling `add(Calendar.YEAR, 1)`. On almost every day the two agree.

`due` is `day(7)`, so a run on 22 February 2028 gives a due date of 29 February 2028. `Calendar.add` on the year clamps that to 28 February 2029, so the assert expects `ymd` "2029-02-28" plus " 23:59:59". The picker is instead asked for year 2029, month 1, day 29. The picker probably normalises that the way a lenient calendar does, to 1 March 2029. The stored `toTime` would then be a day later than expected, and the assert on 计划2 fails for one day of every leap year.

I considered hard-coding the clamp, that is, passing day 28 when the result would overflow. Computing the next-year date once, before the loop, is simpler. The picker and the assert then both read their fields from the same clamped `Calendar`, and the picker is only ever given a real date. The test still has the property it wants: a `toTime` one year past `due` can only have come from the inline picker, not the date dialog. So `nextYear` moves up above `int[] rows`. The `updateDate` call reads year, month and day from it, and the later declaration goes, while the assert that uses it stays unchanged. I also update the inline comment to say the picker gets the day a year on, and add a short comment on why the date is computed this way.

For an ordinary due date nothing changes. If `due` is 10 March 2025, the picker gets 2026, 2, 10 both before and after, and the assert expects "2026-03-10 23:59:59" in both cases. The only case that differs is the 29 February due date: both sides now name 28 February of the next year. Every other assert in the test keeps its present values.

@@ -192,6 +192,11 @@
 		assertEquals(TimeDeailTool.strtimeToLong(ymd(remark) + " 07:30:59") + "", saved.get("remarkDateTime"));
 
 		// the other levels; a daily reminder at an hour already past today is fine
+		// One year past due, taken from Calendar so that a due date of 29 February becomes the
+		// 28th of the next year, a day that exists, rather than whatever the picker makes of the
+		// 29th in a year without one.
+		Calendar nextYear = (Calendar) due.clone();
+		nextYear.add(Calendar.YEAR, 1);
 		int[] rows = { R.id.lySilver, R.id.lyGold, R.id.lyTask };
 		// Together with bronze above, this covers each level. The asserts below show the stored
 		// mapping: bronze 1, silver 2, gold 3, task 0.
@@ -206,12 +211,10 @@
 			}
 			// For a task the due date comes from the inline picker, not the date dialog. Setting
 			// it one year past due lets the toTime assert below tell the two apart.
-			if (i == 2) // the inline date picker, a year after the first plan's date
-				((DatePicker) add.findViewById(R.id.datepicker)).updateDate(due.get(Calendar.YEAR) + 1, due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
+			if (i == 2) // the inline date picker, on the day a year after the first plan's date
+				((DatePicker) add.findViewById(R.id.datepicker)).updateDate(nextYear.get(Calendar.YEAR), nextYear.get(Calendar.MONTH), nextYear.get(Calendar.DAY_OF_MONTH));
 			main = save(add);
 		}
-		Calendar nextYear = (Calendar) due.clone();
-		nextYear.add(Calendar.YEAR, 1);
 		assertEquals(TimeDeailTool.strtimeToLong(ymd(nextYear) + " 23:59:59") + "", plan("计划2").get("toTime"));
 		assertEquals("2", plan("计划0").get("level"));
 		assertEquals("1", plan("计划0").get("remarkType"));
